A participant group that enters the call list after it is first displayed, through a new snapshot or because its first participant arrives, gets no expansion request, so its participants can stay hidden until someone opens it. Screens should be able to opt in to having such groups open as they appear. Groups already in the list must keep their current state, and the default behaviour must not change.

There are two ways for a group node to enter the list. `setParticipantListGroupToListTree` rebuilds `listTreeNodes` from a snapshot, passes it to `setParentList` with `true`, and calls `notifyDataSetChanged()`. `addGroup` inserts a single node at its ordered index and calls `notifyParentInserted`. Neither asks for the new group to be expanded, so it starts in whatever state the base adapter gives it, which is probably collapsed. An owner who wants new groups open has to notice each arrival and expand the group separately.

I add a public boolean property, `expandAddedGroups`, which is false by default. A constructor parameter would be the other obvious choice, but `CallParticipantListAdapter2` calls this constructor with no arguments and would have to change before any screen could use the option. A property is inherited as it is and can be switched at runtime. The expansion belongs in this class because only the code that inserts a node knows both that the group is new and which index it received.

The snapshot path needs care, because it clears the tree and creates a new node for every group that has participants. Expanding all of them would reopen a group the user has just collapsed, and would undo what the `true` passed to `setParentList` is probably there for, namely keeping the expansion state. I therefore record the group types present before the rebuild and expand only the nodes whose type is not among them. The comparison uses `groupType` rather than the nodes, since the nodes are recreated each time. The expansion runs after `notifyDataSetChanged()`, when the base adapter already has the new list.

Suppose the tree holds only group A, collapsed, and a snapshot arrives with participants in A and B, in that order. At present both nodes are built and no expansion is requested for either. With the option on, the recorded types contain only A, so `expandParent(1)` is called for B and A is left alone. If `addGroup` then places a group C at index 0, the present code stops after `notifyParentInserted(0)`, while the new code follows it with `expandParent(0)`. With the option off, neither path makes an expansion call.

On the first snapshot the recorded list is empty, so every group counts as new and is opened, which fits the meaning of the option. A group that leaves the list and comes back later is also new again, so it opens even if it was collapsed before it left; the property comment says so. Turning the option on does not touch groups that are already displayed. A test should pin down the default case with no expansion, a repeated snapshot that keeps a collapsed group collapsed, a snapshot that introduces one extra group, and a group inserted ahead of existing ones, where the expanded index must be that of the new group.

@@ -41,9 +41,20 @@
      */
     private val groupHeaderMap = HashMap<ParticipantListGroupType, ParticipantListGroup>()
 
+    /**
+     * When true, a group is expanded as soon as its node enters the list, whether it comes with a
+     * snapshot or is created for its first participant. Groups that are already in the list keep
+     * their state. A group that left the list and returns counts as new, so it is expanded again.
+     * Changing the value does not affect the groups that are shown at that moment.
+     */
+    var expandAddedGroups = false
+
     fun setParticipantListGroupToListTree(
         entireList: List<ParticipantListGroup>
     ) {
+        // Taken before the tree is cleared, so that groups new to the list can be told apart from
+        // those that are only rebuilt.
+        val previousGroupTypes = listTreeNodes.map { node -> node.group.groupType }
         // Rebuilds from scratch: groups with no participants get no node, but their header is
         // still cached below.
         listTreeNodes.clear()
@@ -60,6 +71,13 @@
         // notify calls cannot describe a full replacement.
         setParentList(listTreeNodes, true)
         notifyDataSetChanged()
+        if (expandAddedGroups) {
+            listTreeNodes.forEachIndexed { index, node ->
+                if (node.group.groupType !in previousGroupTypes) {
+                    expandParent(index)
+                }
+            }
+        }
     }
 
     fun onListItemsAdded(addedChanges: List<ParticipantListItemsChange>) {
@@ -143,6 +161,10 @@
         val index = listTreeNodes.indexByOrder(newGroupNode)
         listTreeNodes.add(index, newGroupNode)
         notifyParentInserted(index)
+        // The base adapter has to know the new parent before it can be expanded.
+        if (expandAddedGroups) {
+            expandParent(index)
+        }
     }
 
     /**
